A cleaning-list row cannot set its checkbox from data without that change being treated as a user selection. Every state change runs the row's check listener, so a recycled row bound to a checked item calls the shared selection callback on the adapter and logs an analytics click even though nobody touched it. Selection counts and tracking can then drift from what the user actually did. The row should offer a way to reflect an item's stored state quietly: the bean stays in step, but nothing is reported. Plain checkbox changes should keep working exactly as they do today.

Today setOnCheckedChangeListener installs a CompoundButton.OnCheckedChangeListener on binding.selectCheckBox. Whenever the box changes state, it casts the passed listener to CheckedListener and copies isChecked onto temp.item.cacheBean when that bean is not null. It then reads the static CleanCacheAdapter.selectionListener and, if one is set, calls onResult(isChecked). Unless the cast throws, it finally calls SensorsDataAutoTrackHelper.trackViewOnClick(buttonView), whether or not a listener was passed. The comment above the wiring already admits that CompoundButton runs this on changes made in code, so binding a row fires the shared callback.

That is a real problem for a list whose rows get reused. The adapter binds a row by calling cleanItemView.binding.selectCheckBox.setChecked(cacheBean.isChecked) directly. Whenever a recycled row's box differs from the new item's stored state, that call goes through the full path. The bean gets written with the value it already held, and the callback every row shares hears onResult as if the user had just ticked or unticked something. Anything that callback keeps up to date, probably a selected count or a total, moves on scroll rather than on user action. The analytics helper also records a click that never happened.

The row has no way to tell these two sources apart, so I want it to know whether it is changing its own box. I will add a private boolean, applyingCheckedState, and a public setItemChecked(boolean). That method raises the flag, calls setChecked, and restores the flag in a finally block. The check listener reads the flag once at the start of onCheckedChanged into a local, silent. It still does the bean copy, because keeping the bean equal to the box costs nothing and protects against a caller that sets the box to a value the bean does not yet hold. It then skips both the selectionListener.onResult call and the trackViewOnClick call when silent is true.

I save the previous flag value and restore it instead of writing false. If the shared callback, during a real user change, ends up calling setItemChecked on the same row, the nested call must not leave the flag in the wrong state. Restoring the saved value also covers nesting the other way round. The finally block means a ClassCastException thrown from the cast inside the listener cannot leave the row stuck in silent mode for every later tap.

There are other routes I could take. I could detach the CompoundButton listener for the silent call and attach it again afterwards. But the row does not keep the listener it built inside setOnCheckedChangeListener, so it would have to hold on to it. That approach would also drop the bean sync I want to keep. I could make the adapter clear CleanCacheAdapter.selectionListener around binding, but that field is static and shared by every row, so touching it from one bind is fragile. I could also check buttonView.isPressed() inside the listener, but that misses keyboard or accessibility toggles, which are genuine user actions. An explicit flag set by the row itself is the narrowest option.

Nothing changes for callers that do not opt in. The adapter's direct setChecked call leaves the flag false, so that path still copies onto the bean, still calls onResult when a callback is set, and still tracks the click, exactly as now. The cast to CheckedListener still happens on every change while the listener is not null, so a listener of another type still throws ClassCastException on the first change, silent or not. Switching the adapter's bind to setItemChecked is a separate step outside this file. I also add isItemChecked() so callers can read the state without reaching into binding.

Take a recycled row whose box is unchecked, bound to a bean with isChecked true and a selection callback set. With the present lines, setChecked(true) fires the listener. The bean stays true, onResult(true) runs once, and one analytics click is logged. Under the new lines, setItemChecked(true) fires the same listener with silent true. The bean is still true, but onResult is not called and no click is tracked. A later user tap that unticks the box runs with the flag false: the bean becomes false, onResult(false) runs, and the click is tracked, the same as today.

Some edge cases are worth spelling out. Calling setItemChecked with the state the box already has does nothing, because CompoundButton does not run its listener when the state does not change. Calling it before setOnCheckedChangeListener only moves the box, since there is no listener yet. When the listener passed in was null, a silent change skips the analytics call that a normal change with a null listener would still make. That is intended, because no view was clicked. A null cache bean still skips the copy, and the callback fires only for reported changes, so that comment needs rewording.

Some comments become false and need mending. The class header has to describe the silent setter. The note above the wiring should say that plain setChecked is still reported while setItemChecked is not. The comment about the null bean and the callback, and the one above trackViewOnClick, must both say they apply only to changes outside setItemChecked.

A test should pin down several things. It should bind a row with a recording BooleanCallback in CleanCacheAdapter.selectionListener, call setItemChecked(true), and assert that the bean is true and the callback recorded nothing. Calling binding.selectCheckBox.setChecked(false) should then record exactly one false. A callback that calls setItemChecked on the row from inside onResult should still leave the next plain setChecked reported.

@@ -2,8 +2,10 @@
  * A 77dp vertical row in the cache-cleaning list with a selection checkbox.
  * setOnCheckedChangeListener expects its listener to actually be a CheckedListener. Each check
  * change copies the new state onto that item's cache bean and then reports it to the static
- * selection callback on CleanCacheAdapter, which every row shares. OnItemCheckedListener declares
- * no methods and serves only as the parameter type.
+ * selection callback on CleanCacheAdapter, which every row shares. setItemChecked changes the box
+ * from code without that report: the bean still follows the box, but the shared callback and the
+ * analytics click are skipped. OnItemCheckedListener declares no methods and serves only as the
+ * parameter type.
  */
 package com.obvenor.gostory.view.clean;
 
@@ -34,6 +36,10 @@
 public class CleanItemView extends LinearLayout {
     public CleanListItemBinding binding;
 
+    // True while setItemChecked is changing the box from code; the check listener then keeps the
+    // bean in step but reports nothing.
+    private boolean applyingCheckedState;
+
     public CleanItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -59,33 +65,58 @@
     }
 
     public void setOnCheckedChangeListener(OnItemCheckedListener listener){
-        // CompoundButton also runs this listener when setChecked changes the state in code, so
-        // binding a row can update the bean and fire the shared callback.
+        // CompoundButton also runs this listener when setChecked changes the state in code. A plain
+        // setChecked is still reported like a tap; a change made through setItemChecked is silent.
         binding.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean silent = applyingCheckedState;
                 if (listener != null){
                     // Any OnItemCheckedListener that is not a CheckedListener throws
                     // ClassCastException on the first check change.
                     CheckedListener temp = (CheckedListener)listener;
                     CacheBean cacheBean = temp.item.cacheBean;
-                    // A null cache bean skips the state copy, but the shared callback still fires.
+                    // A null cache bean skips the state copy, but the shared callback still fires
+                    // for a reported change. Silent changes copy the state too.
                     if (cacheBean != null){
                         cacheBean.isChecked = isChecked;
                     }
                     // The static field is read at each change, so a callback assigned after wiring
-                    // is still reached; when none is set, the change stays on the bean.
+                    // is still reached; when none is set, or the change is silent, the change
+                    // stays on the bean.
                     BooleanCallback selectionListener = CleanCacheAdapter.selectionListener;
-                    if (selectionListener != null){
+                    if (!silent && selectionListener != null){
                         selectionListener.onResult(isChecked);
                     }
                 }
-                // Every change is reported to analytics, including those made while the listener
-                // is null.
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                // Every change made outside setItemChecked is reported to analytics, including
+                // those made while the listener is null.
+                if (!silent){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the checkbox from data, for example when a recycled row is bound to another item.
+     * The item's cache bean still follows the new state, but neither the shared selection
+     * callback nor the analytics click is fired. Setting the state the box already has does
+     * nothing.
+     */
+    public void setItemChecked(boolean checked){
+        boolean previous = applyingCheckedState;
+        applyingCheckedState = true;
+        try {
+            binding.selectCheckBox.setChecked(checked);
+        } finally {
+            applyingCheckedState = previous;
+        }
+    }
+
+    public boolean isItemChecked(){
+        return binding.selectCheckBox.isChecked();
     }
 
     public interface OnItemCheckedListener {
